The media strip can tell the host that an image was tapped, but it cannot show which image is currently chosen. Screens that use it as a picker have to keep their own state and have no way to reflect it in the list. After scrolling or recycling, the user cannot tell which item is active. I want an opt-in selection mode. With it on, a tap marks that item as selected and the selected image stands out from the others. The host can also set, read and clear the selection. With the mode off, taps behave exactly as today.

Today the adapter does three things with `menuList`. It binds a Picasso image into each row. It gives the last row 50 px of right padding and resets every other row to 0. It forwards a tap to `mListener.onClick` with the item at `getAdapterPosition()`, ignoring taps while the position is `NO_POSITION`. Nothing records a tap. Once the listener returns, the adapter has forgotten which item was chosen, and `onBindViewHolder` has no state that could make one row look different.

That is the gap. A horizontal strip of images like this is often used to pick one image. A host can remember the chosen item in its own field, but it has no way to ask the adapter to draw that item differently. The adapter owns the views and the recycling, so the adapter is the natural place to keep the selected position.

I keep the feature opt-in with a `selectionEnabled` flag that defaults to false, set through `setSelectionEnabled`. With the flag off, a tap runs exactly the path it runs now: the NO_POSITION check, then `mListener.onClick(menuList.get(position))`. Nothing is dimmed while `selectedPosition` stays `NO_POSITION`, so existing screens look and behave the same. I also expose `setSelectedPosition`, `getSelectedPosition`, `getSelectedItem` and `clearSelection`. A host can then restore a selection, for example after rotation, or read it back without tracking it twice. Programmatic selection works whether or not taps select. The flag only governs taps, and turning it off clears any selection so no highlight is left behind.

For the visual I use only what the views already offer. `itemView.setSelected` lets a layout with a state-list background react. The image's alpha gives a clear effect with no layout change: full opacity for the selected item and 0.5 for the others, but only while something is selected. I considered a border on the `RoundedImageView`. That would bake a colour and width into the adapter, and a drawable might already define borders of its own. Alpha plus the selected state leaves styling to the layout.

Recycling is the main trap, and the padding code already shows the pattern. It sets the padding on every row, not only on the last, so a recycled view loses the extra space. Selection needs the same care. Every bind sets both `setSelected` and the alpha explicitly, so a view that was once the highlighted row cannot carry its state into another position.

The second trap is notification. Whether a non-selected row is dimmed depends on whether anything is selected at all. When the selection goes from none to some position, or back to none, every row has to rebind, so I notify the whole range `0..menuList.size()`. When it moves between two real positions, only the old and the new rows change, so two `notifyItemChanged` calls are enough. Picasso keeps its memory cache, so rebinding a row does not refetch the image from the network.

`menuList` is the caller's own list and is indexed directly, so it can shrink behind the adapter's back. `setSelectedPosition` therefore maps any position outside `0..size-1` to `NO_POSITION` and treats it as clearing. `getSelectedItem` returns null when nothing is selected or when the stored position no longer fits the list. Before notifying the previous position, I check that it is still inside the list. Setting the position that is already selected returns early, so repeated taps on the same image do not trigger rebinds. Such a tap also does not toggle the selection off. In a picker, tapping the chosen image again should keep it chosen.

In the click handler I read `getAdapterPosition()` once into a local. The NO_POSITION guard and the list lookup then use the same value, and the selection is updated before the listener runs. That order lets a listener call `getSelectedItem()` and get the item it was just handed. I update the comment there, and the header comment, which now has to mention that a tap can also select.

Take a list of four items with selection enabled. Before any tap, all four rows have alpha 1 and are not selected, the same as today, and index 3 has the 50 px padding. A tap on index 2 sets `selectedPosition` to 2 and rebinds rows 0 to 3. Row 2 ends up selected at alpha 1 and rows 0, 1 and 3 at alpha 0.5. The listener then receives item 2. A later tap on index 0 notifies only rows 2 and 0, so row 0 becomes selected at full opacity and row 2 drops to 0.5. With selection disabled, the same tap on index 2 only calls the listener with item 2, as the current code does.

A test should pin several behaviours. It should check that with the flag off the selected position stays `NO_POSITION` after a click. It should check that with the flag on the listener sees the new selection. It should check that `setSelectedPosition(-5)` and a position equal to the list size both clear the selection. It should check that `getSelectedItem` is null after the caller shrinks the list so that the selected position no longer fits it. Finally, it should check that a recycled row bound at a different position comes back with alpha 0.5 or 1 according to the current selection, not the one it held before.

@@ -1,7 +1,8 @@
 /*
  * Shows MediaClass images, each loaded by Picasso into a rounded image view, and passes a tapped
  * item to the onClickJobByMonth listener. There is no filtering: menuList is the constructor's
- * list and is indexed directly for binding, counting and clicks.
+ * list and is indexed directly for binding, counting and clicks. When selection is enabled, a tap
+ * also marks that item as selected: it keeps full opacity while the other images are dimmed.
  */
 package com.pelsavik.app.Adapter;
 
@@ -27,6 +28,10 @@
     private List<MediaClass> menuList;
     Activity activity;
     private onClickJobByMonth mListener;
+    // Position of the highlighted item, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // Off by default, so taps only reach the listener as before.
+    private boolean selectionEnabled = false;
 
     public MediaAdapter(List<MediaClass> model, Activity activity, onClickJobByMonth onClickJobByMonth) {
         this.menuList = model;
@@ -52,10 +57,48 @@
             myViewHolder.linear_all.setPadding(0, 0, 0, 0);
         }
         Picasso.get().load(mediaClass.getImage()).into(myViewHolder.imageView_bank);
+        // Every row sets its state again, so a recycled view never keeps an old highlight.
+        boolean selected = i == selectedPosition;
+        myViewHolder.itemView.setSelected(selected);
+        myViewHolder.imageView_bank.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
     }
 
     @Override
     public int getItemCount() {return menuList.size();}
+
+    public void setSelectionEnabled(boolean enabled) {
+        this.selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    public int getSelectedPosition() {return selectedPosition;}
+
+    public MediaClass getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= menuList.size()) return null;
+        return menuList.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= menuList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) return;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The dimming of every other row depends on whether anything is selected.
+            notifyItemRangeChanged(0, menuList.size());
+        } else {
+            if (previous < menuList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {setSelectedPosition(RecyclerView.NO_POSITION);}
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -72,9 +115,14 @@
                 @Override
                 public void onClick(View view) {
                     // Ignores taps while the position is NO_POSITION, so menuList is never indexed
-                    // with -1.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    mListener.onClick(menuList.get(getAdapterPosition()));
+                    // with -1. With selection enabled, the tapped item is selected before the
+                    // listener runs, so the listener can read getSelectedItem().
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    if (selectionEnabled) {
+                        setSelectedPosition(position);
+                    }
+                    mListener.onClick(menuList.get(position));
                 }
             });
         }
